Generated files are written straight to disk through their file-system location, and the workspace is never told about it. A file that did not exist before, or any folder created for it, stays unknown to the workspace. An existing file is left out of sync with what is on disk. As a result, opening the result in an editor, builders, and code that waits on the job family can all see a missing or stale resource. After a generation job finishes, the workspace should already hold the new content, without a manual refresh and without refreshing whole projects.

Today `generate` renders the template, turns `outputFile.getLocation()` into a `java.io.File` and hands that to `ContentWriter`. ContentWriter writes the text and creates any missing parent folders. All of that happens below the Eclipse resource layer. The `IFile` handle for the output is never refreshed, so the workspace's picture of the project stays as it was before the job ran.

That gap hurts in two cases. If the file is new, `outputFile.exists()` is still false after the write, and so is every folder ContentWriter created on the way. If the file existed already, the workspace still holds the old timestamp. Reading it through the resource API then typically fails as out of sync, and an open editor keeps the old buffer. `IDEUtils.openFileInEditor` runs right after the write with the same `IFile`. It probably goes through the IDE's editor API, which relies on the workspace resource, so the file the user just asked for may not open or may show stale text.

Callers make this matter more. OOABLExitFileGenerator joins on `ContentGenerator.JOB_FAMILY` to wait for the write, and so do the UI tests. Whatever they do next with the resource works only if the job leaves the workspace in sync. So the refresh belongs inside the job, before it reports `OK_STATUS`, not in each caller.

One alternative is to stop using ContentWriter and write through `IFile.create`/`setContents`, creating folders with `IFolder.create`. That keeps the workspace in sync by construction. But it duplicates what ContentWriter already does, changes how the text is encoded and written, and touches a class other generators probably share. Another is to refresh the whole project at infinite depth after each write. That is simple but needlessly heavy, and it runs on the UI thread. I prefer to keep the write as it is and refresh exactly the part of the tree that can have changed.

That part is the highest resource on the output path the workspace does not know yet. I find it before writing. I start at the output file and walk up through parents whose type is `IResource.FOLDER` and that do not `exists()`, and I remember the last missing one. The walk stops at the first folder the workspace knows, or at the project, since a project is not of type FOLDER. If the output folder is already known, the root is the output file itself.

The refresh then depends on what the root is. A file gets `refreshLocal` with `DEPTH_ZERO`. That both picks up a new file and resynchronises an existing one. A folder gets `DEPTH_INFINITE`, which brings in that folder, any folders below it, and the generated file. Nothing outside the newly created subtree is touched. Refreshing a handle the workspace does not hold yet, but that now exists on disk, should add it. That is the usual way to pick up externally created resources, though a test should confirm it for the nested-folder case.

Take an output of `src/exits/new/Foo.i` in a project where `src/exits` is known but `new` is not. Today ContentWriter creates `new` and `Foo.i` on disk. Afterwards `outputFile.exists()` is false and the folder `new` is also absent from the workspace. With the change, the root found is the folder `new`, and it is refreshed at infinite depth before the editor opens. `new` and `Foo.i` then both exist in the workspace.

In a second case `Foo.i` already exists in a known folder. Today the disk content changes but the workspace keeps the old state, so reading it afterwards through `getContents` probably reports it as out of sync. With the change, the root is `Foo.i` itself, refreshed at `DEPTH_ZERO`, and the workspace holds the new content.

The refresh gets its own `NullProgressMonitor`, not the job's monitor. `runInUIThread` has already called `beginTask` on that monitor with two units, and a nested `refreshLocal` would begin a task on it again and confuse the reported progress. The refresh is quick for a single file or a small new subtree, so not showing its progress is acceptable. `refreshLocal` can throw `CoreException`, for instance when the project itself does not exist. That propagates out of `generate` like any other failure. `runInUIThread` already catches `Exception`, shows the message and returns `CANCEL_STATUS`, so the error path stays the same. I only extend its comment to say that a refresh failure is handled the same way, and that the file is already written by then.

The refresh runs inside a UI job without a scheduling rule. `refreshLocal` acquires the rule it needs itself, so this works. It can briefly wait if another workspace operation holds the lock, which is no different in kind from what the editor opening already does. Callers are unaffected. The constructors, `JOB_FAMILY`, `belongsTo`, and the editor flag methods keep their signatures and behaviour. `BalpGenerator`, which disables the editor, also gets the refresh, because it happens whether or not the file is opened.

Besides the code, several comments need to match. The class header should say the workspace is refreshed between writing and opening. The `generate` comment should explain why a refresh follows a write that bypasses the workspace. The `runInUIThread` comment should list the refresh failure. The `belongsTo` comment should say that joining on the family now also waits for the refresh. Imports for `IContainer`, `IResource`, `CoreException` and `NullProgressMonitor` are needed.

A test should join on `JOB_FAMILY` after generating into a path with at least one missing folder. It should then assert that the `IFile` and each new `IFolder` exist in the workspace, that `isSynchronized(IResource.DEPTH_ZERO)` holds for the file, and that `getContents` returns the rendered text. A second test should generate twice into the same existing file with different data. It should assert that the second read through the workspace returns the new content without any out-of-sync exception.

@@ -1,7 +1,8 @@
 /*
  * Runs template generation as an Eclipse UI job. A template, looked up by name for the container's
  * version or passed in directly, renders the container's data map. ContentWriter writes the text
- * to the container's output file, which is then optionally opened in an editor. Jobs report
+ * to the container's output file, the workspace is refreshed so that it sees the file and any
+ * folders created for it, and the file is then optionally opened in an editor. Jobs report
  * themselves under JOB_FAMILY so callers can wait for them through the job manager.
  */
 package com.sellarix.pds.generator;
@@ -14,9 +15,13 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
@@ -48,6 +53,9 @@
     /**
      * The output file is read from the container when the job runs, not when it is created. Text
      * goes to the file's file-system location, and ContentWriter creates missing parent folders.
+     * Because that write bypasses the workspace, the file, or the highest folder the workspace did
+     * not know before, is refreshed afterwards so that the editor, builders and later jobs see the
+     * new content instead of a missing or out-of-sync resource.
      */
     private void generate(IProgressMonitor monitor) throws Exception {
         IFile outputFile = dataContainer.getOutputFile();
@@ -57,9 +65,11 @@
         }
 
         String outputContent = templateGenerator.generate(dataContainer.getDataAsMap());
+        IResource refreshRoot = findRefreshRoot(outputFile);
         File file = outputFile.getLocation().toFile();
         ContentWriter contentWriter = new ContentWriter(file, outputContent);
         contentWriter.writeContentToHarddisk();
+        refreshWorkspace(refreshRoot);
 
         if (isOpenFileInEditor) {
             IDEUtils.openFileInEditor(monitor, outputFile);
@@ -67,9 +77,38 @@
     }
 
     /**
+     * Returns the highest resource on the output file's path that the workspace does not hold yet:
+     * the output file itself when its folder is already known, otherwise the topmost missing
+     * folder below the project. Refreshing that one resource picks up everything ContentWriter
+     * creates without refreshing the whole project.
+     */
+    private IResource findRefreshRoot(IFile outputFile) {
+        IResource refreshRoot = outputFile;
+        IContainer parent = outputFile.getParent();
+
+        while (parent != null && parent.getType() == IResource.FOLDER && !parent.exists()) {
+            refreshRoot = parent;
+            parent = parent.getParent();
+        }
+
+        return refreshRoot;
+    }
+
+    /**
+     * A file is refreshed on its own, which also resynchronises an existing file; a new folder is
+     * refreshed with everything below it. The refresh gets its own monitor because the job's
+     * monitor already has its task begun.
+     */
+    private void refreshWorkspace(IResource refreshRoot) throws CoreException {
+        int depth = refreshRoot.getType() == IResource.FILE ? IResource.DEPTH_ZERO : IResource.DEPTH_INFINITE;
+        refreshRoot.refreshLocal(depth, new NullProgressMonitor());
+    }
+
+    /**
      * Cancels without writing unless the container confirms generation. Any exception, such as a
-     * missing template or output file, is shown with its message and becomes CANCEL_STATUS rather
-     * than an error status.
+     * missing template or output file or a failed workspace refresh, is shown with its message and
+     * becomes CANCEL_STATUS rather than an error status. A refresh failure leaves the file already
+     * written on disk.
      */
     @Override
     public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -93,7 +132,7 @@
 
     /**
      * Only the exact JOB_FAMILY string matches; OOABLExitFileGenerator.generate joins on it to
-     * wait for the write.
+     * wait for the write and the workspace refresh that follows it.
      */
     @Override
     public boolean belongsTo(Object family) {
